On the calendar page, the trend section names particular days: the hottest one, the coldest one and the nearest rain or snow. These lines are plain text, so a reader who wants that day's forecast or almanac details has to scroll back up and find the date by hand.

Tapping one of these lines should select the day it refers to in the calendar and bring the calendar into view. If the forecast days do not contain a matching day, the line should stay inert rather than lead somewhere wrong. The wording and look of the lines should not change.

The trend lines are finished as soon as their text and icon are set. For the maximum, the code puts the built span into mTvMaxTemp and calls setLeftDrawable, and the block ends there. The minimum ends the same way after a span that includes minTemp.getDate(), and mTvRainTime gets its span and its icon and nothing more. Nothing in these places attaches a tap action or keeps the day that the line is about. The page tells the reader about a day and then leaves them to look for it.

That matters because this page is a calendar first. The class comment says that calendar selections and the date picker both feed updateSelectedDate, which keeps timeInMillis as the shared current time. A third way to choose a day should join that same flow and not update the detail views on its own. So I send a tapped line through scrollToTime, which already takes a time in milliseconds, and let the calendar's selection do the rest as it presumably does for the picker.

The first question is which day a line means. The extremes carry a temperature and a date text, and the obvious shortcut is to parse that text. I do not want to. It is display wording, its format is not something these lines promise, and it probably has no year, which goes wrong when the forecast crosses into January. The forecast items have a real time in getTimeMillis, so I look for the day among them.

For the maximum I take the first item whose day temperature equals the stated value, and for the minimum the first whose night temperature does. Both sides go through NumberParser.parseInt, so the comparison is between whole numbers and not between two strings that might be formatted differently. I match against the stated value and do not compute my own maximum from the list. If the two sources disagree, my own maximum would send the reader to a day that contradicts the number they just tapped.

Take three forecast days, 19, 20 and 21 July, with day temperatures 31, 35 and 33, and a stated maximum of 35. Today mTvMaxTemp gets its text and its icon, and tapping it does nothing. With the new lines findDayByTemp skips 31, stops at 35 and returns the time of 20 July, and tapping the line selects that day. If the stated maximum were 36, no item would match, the method would return 0, and the line would stay inert.

Ties need a decision. If both 20 and 21 July reach 35, the loop returns 20 July because it comes first in the list. The date printed in the line is probably the first such day as well, but I cannot be certain of that from the code, so it still has to be checked against real responses. Even in the worst case the reader lands on a day that does have the temperature shown, which is an acceptable result.

Items that are null are skipped, and so are items with an empty temperature. The second check is more than tidiness. A parser given empty text may well fall back to zero, and in winter a stated minimum of 0 would then match a day with no data at all. Leaving empty values out before parsing removes that false match without my having to rely on what the parser returns for them.

The rain line works differently, because it speaks of the nearest rain and not of a value I can match. For it I choose the earliest rain day that is today or later. The test is that the time is after the current moment or that DateUtils.isToday accepts it. The second half is needed because an item for today may be stamped at midnight, which is already behind the clock. With today at 19 July and rain days on 18, 22 and 25 July, findNextRainDay passes over the 18th and returns the 22nd. It keeps the smallest qualifying time, so the order of the list does not matter.

The jump is bound at the moment a line's text is written, not once during view setup with extra fields holding the targets. The text and its target then always change together. If a later response has no valid minimum, that block is not entered, and the old text keeps its old target. Separate fields would be three more pieces of state to keep in step for no gain.

When no day is known, bindDayJump still attaches the listener and then calls setClickable with false. The order matters, since attaching a listener normally turns the clickable flag on. A view that is not clickable does not consume the tap and does not announce itself as actionable to accessibility services, which is better than a line that looks active and silently does nothing. A later response that does have a match binds the line again and switches it back on.

Selecting the day is not quite enough. The trends probably sit below the calendar in a scrolling page, so after the tap the reader could still be looking at the trend with no sign that anything happened. jumpToDay therefore asks the platform to bring the calendar's own rectangle on screen through requestRectangleOnScreen. This works through whatever scrolling parent there is, so I need no reference to the page's scroll view, and it should have nothing to scroll if the calendar is already fully visible.

I post that request and do not make it right after the selection. Moving to another month can change the calendar's height, and the rectangle should be measured once the work already queued has had its turn. The posted code holds a local reference to the calendar view, so it does not depend on the field still being set when it runs. The only new import is Rect.

What callers see stays the same. The fifteen-day item view starts this page with a timeInMills argument, and nothing here touches how that argument is read. The texts, colours and icons of the three lines stay as they are, because each binding comes after the span and the drawable are set and changes neither. The class comment lists the ways a day gets selected, so it should mention this new one.

A test should pin down the choice of day before anything about views. For the extremes that means a match in the middle of the list, a tie that goes to the first day, an empty temperature beside a stated value of 0, and no match at all. For rain it means a past day that is skipped, a day stamped at today's midnight that counts, and a list that is out of order. At the view level, one check that an unmatched line is not clickable and one that a matched line moves the calendar's selection are enough.

@@ -5,11 +5,13 @@
  * reads the area under cacheKey, refreshes the selected day and asks the view model for weather. A
  * successful response is cached by day key in dayItemMap, and the selected day and trend views are
  * redrawn. Calendar selections and the date picker both feed updateSelectedDate, which keeps
- * timeInMillis as the shared current time that also seeds the picker.
+ * timeInMillis as the shared current time that also seeds the picker. Tapping the hottest, coldest
+ * or nearest rain line of the trends selects that day in the calendar as well.
  */
 package com.melvetro.rain.module.forty.v2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -535,6 +537,8 @@
                     .build();
             ViewHelper.setSpannableText(mTvMaxTemp, tempSpan);
             setLeftDrawable(mTvMaxTemp, R.drawable.rian_ic_forty_max_temp);
+            // Bound together with the text, so the line never points to the day of an older text.
+            bindDayJump(mTvMaxTemp, findDayByTemp(thirtyList, String.valueOf(maxTemp.getTemp()), true));
         }
 
         ThirtyTrendInfo.TempTrend minTemp = info.getMinTemp();
@@ -545,6 +549,7 @@
                     .build();
             ViewHelper.setSpannableText(mTvMinTemp, tempSpan);
             setLeftDrawable(mTvMinTemp, R.drawable.rian_ic_forty_min_temp);
+            bindDayJump(mTvMinTemp, findDayByTemp(thirtyList, String.valueOf(minTemp.getTemp()), false));
         }
     }
 
@@ -674,6 +679,79 @@
         }
         // Called even when no day is found; updateDayDetail returns at once for null.
         updateDayDetail(calendar);
+    }
+
+    /**
+     * Makes a trend line select its day in the calendar when tapped. A dayTime of 0 means that no
+     * matching day is known, and the line is then not clickable.
+     */
+    private void bindDayJump(TextView textView, long dayTime) {
+        if (textView == null) {
+            return;
+        }
+        ViewHelper.setOnClickListener(textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeatherCalendarFragment.this.jumpToDay(dayTime);
+            }
+        });
+        // Attaching a listener turns the clickable flag on, so it is set afterwards.
+        textView.setClickable(dayTime != 0);
+    }
+
+    /**
+     * Selects the day and scrolls the page so that the calendar can be seen.
+     */
+    private void jumpToDay(long dayTime) {
+        scrollToTime(dayTime);
+        final CalendarView calendarView = mCalendarView;
+        if (calendarView != null) {
+            // Posted because a change of month can change the height of the calendar.
+            calendarView.post(() -> calendarView.requestRectangleOnScreen(
+                    new Rect(0, 0, calendarView.getWidth(), calendarView.getHeight())));
+        }
+    }
+
+    /**
+     * Time of the first forecast day whose day (or night) temperature equals temp, or 0 if there
+     * is none.
+     */
+    private long findDayByTemp(List<ThirtyDayItem> dayItemList, String temp, boolean daytime) {
+        if (!CollectionUtils.isNotEmpty(dayItemList)) {
+            return 0;
+        }
+        int target = NumberParser.parseInt(temp);
+        for (ThirtyDayItem dayItem : dayItemList) {
+            if (dayItem == null) {
+                continue;
+            }
+            String itemTemp = daytime ? dayItem.getDayTemp() : dayItem.getNightTemp();
+            // An empty temperature is skipped, so it cannot be mistaken for 0 degrees.
+            if (!TextUtils.isEmpty(itemTemp) && NumberParser.parseInt(itemTemp) == target) {
+                return dayItem.getTimeMillis();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Time of the earliest rain day that is today or later, or 0 if there is none.
+     */
+    private long findNextRainDay(List<ThirtyDayItem> rainDays) {
+        long now = TimeUtils.currentTimeMillis();
+        long nearest = 0;
+        for (ThirtyDayItem rainDay : rainDays) {
+            if (rainDay == null) {
+                continue;
+            }
+            long time = rainDay.getTimeMillis();
+            // Today's item may carry a time that has already passed, so today is checked by date.
+            boolean upcoming = time > now || DateUtils.isToday(time);
+            if (upcoming && (nearest == 0 || time < nearest)) {
+                nearest = time;
+            }
+        }
+        return nearest;
     }
 
     private void setLeftDrawable(TextView textView, int drawableRes) {
@@ -866,6 +944,7 @@
                 .build();
         ViewHelper.setSpannableText(mTvRainTime, spannableStringBuilder);
         setLeftDrawable(mTvRainTime, R.drawable.rian_ic_forty_recenty);
+        bindDayJump(mTvRainTime, findNextRainDay(thirtyList));
 
         // With more than five rain days the show-all control appears, and its click expands the
         // full list.
